History reports can be asked for one month, a whole year or a free span from start to end. Quarters and half years, which are common reporting periods, have no year-and-month form, so each caller has to work out the first and last moment itself. Let callers ask for any quarter or half of a year through the same year and month arguments. Month values 13 to 18, which today roll over into the following year, may take on that meaning. Results for months 1 to 12 and for the whole year must stay exactly as they are.

The method period turns a year and a month into the first and last moment of a reporting period. It knows two shapes only. A month above 0 starts at that month and runs for one Calendar.MONTH; anything else starts in January and runs for one Calendar.YEAR. The class comment says the same, with the free span from start to end as the only other choice. A quarter therefore has to be asked for as a span, and the caller has to get the last millisecond of its final day right, which is precisely the work period exists to take over.

The month argument has room for more. Calendar is lenient here, so a month of 14 is accepted today: period(2024, 14) sets month index 13 of 2024, which rolls over to 1 February 2025, and the result ends at the last millisecond of that February. Nobody who means February 2025 has a good reason to write it that way, and the comment speaks of a month of the year. I take 13 to 16 for the four quarters and 17 and 18 for the two halves, and give them public names so that callers need not remember the numbers.

The obvious alternative is another parameter, either a length in months or a period type. I decide against it because year and month already travel together through the program: the device and toner reports hand them to query, and the REST side calls period with the same pair whenever the year is above 0. A new parameter would change the signature of query and probably every report method in between. A value inside the existing argument reaches them all, and whoever calls period directly arrives at the same bounds as the report.

Negative months would be another free range, but today they yield the whole year just as 0 does, and that is the more plausible thing for a caller to lean on, for instance with -1 for no month chosen. I leave them alone. Values of 19 and above also keep their present result, a single month rolled over into a later year. Rejecting them would be a separate decision about input checking and has nothing to do with quarters.

In the code I separate the two questions that the present conditional expressions mix together: in which month the period starts, and how many months it covers. Two small private helpers answer them, and period itself then has one path, setting the start month and adding the count in months. For the whole year the count is 12. Twelve months added to 1 January land on 1 January of the next year, the same date that adding one Calendar.YEAR gives, so the yearly result does not move.

With the new lines period(2024, 14) has start index 3 and a count of 3. It begins on 1 April 2024 at midnight, and adding three months gives 1 July, so the end is the last millisecond of 30 June 2024. For period(2024, 18) the start index is 6 and the count 6, so it runs from 1 July to the last millisecond of 31 December 2024, where today it gives June 2025. An ordinary period(2024, 2) still has start index 1 and a count of 1, and ends with 29 February as before.

The comments have to follow. The class comment lists the possible periods and would be incomplete, the one on period would be wrong, and the one on query says nothing of how year and month relate to start and end, so I add that there. It still has to be checked whether the REST side or a user interface limits the month to 12 before passing it on; if so, the new values stay out of reach from there until that limit is widened.

A test should pin all six new values against explicit dates, and check that they fit together: each quarter ends one millisecond before the next begins, the first half runs from the start of the first quarter to the end of the second, and both halves together match the whole year. It should also hold months 1, 2 and 12 and month 0 to their present bounds, with December and the second half covering the step across the year's end.

@@ -15,9 +15,18 @@
 
 /**
  * Base of the history reports over one agent's store: the period is a month (year and month),
- * a year (month 0) or the span from start to end (year 0; either end may be open).
+ * a quarter or half year (year and one of the QUARTER_ and HALF_ values as month), a year (month 0)
+ * or the span from start to end (year 0; either end may be open).
  */
 public abstract class Statistics {
+	/** Values for the month argument that stand for a quarter or a half of the year. */
+	public static final int QUARTER_1 = 13;
+	public static final int QUARTER_2 = 14;
+	public static final int QUARTER_3 = 15;
+	public static final int QUARTER_4 = 16;
+	public static final int HALF_1 = 17;
+	public static final int HALF_2 = 18;
+
 	protected final IStoreHandler store;
 
 	protected Statistics(IStoreHandler store) {
@@ -29,19 +38,45 @@
 		return login == null || !login.hasAgents() || login.getAgentIds().contains(store.getStore().getAgentId());
 	}
 
-	/** First and last moment of a month (year, month) or, for month 0, of a year. */
+	/** Zero-based month in which the period of a month argument starts. */
+	private static int startMonth(int month) {
+		if (month <= 0)
+			return 0;
+		if (month >= QUARTER_1 && month <= QUARTER_4)
+			return (month - QUARTER_1) * 3;
+		if (month == HALF_1 || month == HALF_2)
+			return (month - HALF_1) * 6;
+		return month - 1;
+	}
+
+	/** Number of months that the period of a month argument covers. */
+	private static int monthCount(int month) {
+		if (month <= 0)
+			return 12;
+		if (month >= QUARTER_1 && month <= QUARTER_4)
+			return 3;
+		if (month == HALF_1 || month == HALF_2)
+			return 6;
+		return 1;
+	}
+
+	/**
+	 * First and last moment of a month (year, month), of a quarter or half year (QUARTER_1 to HALF_2
+	 * as month) or, for month 0, of a year.
+	 */
 	public static Date[] period(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(year, month > 0 ? month - 1 : 0, 1);
+		cal.set(year, startMonth(month), 1);
 		Date start = cal.getTime();
-		cal.add(month > 0 ? Calendar.MONTH : Calendar.YEAR, 1);
+		cal.add(Calendar.MONTH, monthCount(month));
 		return new Date[] { start, new Date(cal.getTimeInMillis() - 1) };
 	}
 
 	/**
 	 * Runs the named select with the period on dateColumn, the device, managed-only flag and the
-	 * caller's filter, and maps each row onto a new row object.
+	 * caller's filter, and maps each row onto a new row object. A year above 0 sets the period from
+	 * year and month, as in period(), in place of start and end.
 	 */
 	protected <T> HistoryList<T> query(Class<T> cls, String statement, String dateColumn, String deviceId, int year, int month, Date start,
 			Date end, boolean onlyManaged, String filter, String order, int offset, int limit) throws Exception {
